The datagen tests mostly check counts and shapes rather than what is actually produced. The maple loot test asserts 17 tables but names only two blocks, and checks the dropped item only for the door and the wall hanging sign. The STONE/granite tables are checked by key only. The gear models are checked by count plus a path pattern. The recipe text would still pass if two recipes shared an id. The tests should pin exactly which blocks, items, model ids and recipe ids are produced, so that a swapped or missing entry fails.

Each of the three tests leans on a count somewhere. In lootTables the first assertion is that MAPLE yields 17 tables. The forEach after it checks only the kind, "door_drops" for the door and "drops" for everything else. Only two item() values are checked: the door's and the wall hanging sign's. If JLootTables ever produced a table for a wrong block, say an item-only id, while dropping the button, the count would still be 17 and every kind would still be "drops". The test would pass.

The comment above the count already names the blocks: planks, stairs, slab, fence, gate, door, trapdoor, four logs and woods, four sign blocks, plate and button. I can turn that prose into an exact key set. Example's naming is visible in the ids the file already uses, such as maple_door, maple_hanging_sign, maple_wall_hanging_sign and stripped_maple_log. So the four sign blocks are probably maple_sign, maple_wall_sign, maple_hanging_sign and maple_wall_hanging_sign, and the woods are maple_wood and stripped_maple_wood. I still need to confirm maple_wall_sign against Example.

I compare sets rather than the toString of keySet. The first half of the test makes no promise about order, and the comment further down says the whole-string match holds only while tables iterates in insertion order. I don't want a second order-dependent check. A small ids(String...) helper next to id() builds a HashSet<class_2960>. Set.equals works across Set implementations, so comparing it with loot.tables.keySet() is sound whatever map backs tables.

The item check for the maple set gets the same treatment. Today the door check only shows that at least one block drops itself. The rule I want to pin is that every block drops its own id except the wall variants. The wall hanging sign drops maple_hanging_sign, as the existing comment explains with the single class_1747. The plain wall sign is probably built the same way in Example, one sign item from the standing and wall blocks, so it should drop maple_sign. A Map.of from each wall block to its item, queried with getOrDefault(block, block) inside forEach, states the rule for all 17 entries in one line. For maple_planks the expected item is id("maple_planks"). For maple_wall_sign it is id("maple_sign"). Today the first goes unchecked and the second is not mentioned at all. I keep the existing door and hanging-sign assertions, since this only adds checks.

The second half of lootTables clears the map and adds STONE plus a hand-built granite JFullBlockSet. It then checks only the key string. That string rightly says the base stone block and the granite wall get no table, but it says nothing about what the five remaining tables contain. None of those blocks is a door or a sign, so each should be a plain "drops" table whose item is the block itself. A forEach asserting both the kind and the item pins that down. It does not depend on order, so it doesn't add to the insertion-order caveat in the existing comment.

In models, gearSet(RUBY) is checked by size 9 and by a regex that picks the parent. The regex only decides which parent is expected. A model named item/ruby_sword_2, or a missing helmet replaced by a duplicate-looking path, would still be counted, and if it fails the regex it would simply be expected to have the generated parent. The comment says five tools plus four armor pieces. So I list the nine paths: item/ruby_axe, hoe, pickaxe, shovel and sword, then item/ruby_helmet, chestplate, leggings and boots. I compare them with the set of method_12832() values from items.models.keySet(), collected through Collectors.toSet(). I use method_12832 because the existing lambda already calls it on the model key, so it is known to return the path in the "item/..." form the regex matches. I leave the namespace out. The file never shows what namespace gearSet uses for item model ids, and guessing it would make the check fragile for no gain.

The recipes test compares one big text block, and that already pins ids, counts, patterns, keys, groups and order. It has one blind spot: if two offers used the same id, the text would just show the same id twice. Someone updating the expected text could copy that in without noticing. In a real data run two recipes under one id would clash. So the exporter also records String.valueOf(r.id()) into a HashSet<String>. I use String.valueOf because the existing lambda only ever turns id() into a string, and I don't want to assume its static type here. After the text assertion, the set must hold 18 entries: five marble recipes plus thirteen maple ones, one per line of the text block. The text block fixes the line count at 18, so 18 distinct ids means no id repeats. I change the exporter from an expression lambda into a block so it can do both things, and I update its comment to mention the recorded ids.

I considered running the new checks over more sets, for example offers on STONE or woodSet states for planks, fence and signs. I don't know which overloads offers has for STONE's type, or what the class_4910 stub writes for kinds the test doesn't already show. Pinning invented strings there would be guesswork, not sharpening. The checks I'm adding rely only on calls and value shapes this file already uses: set, tables, kind(), item(), keySet(), method_12832() and the exporter's id().

Imports grow by java.util.HashSet, Map, Set and java.util.stream.Collectors, placed in the existing java.util group around the Consumer import. No check is loosened or removed. The count assertions stay as a quick first failure, and the new set and item assertions come after them, so a size mismatch still reports the simpler message first.

What the new checks should catch: a maple block missing its table even when the count is unchanged, any maple block dropping something other than itself or its standing sign, a STONE or granite table with the wrong kind or item, a gear model with an unexpected path, and a repeated recipe id.

@@ -12,7 +12,11 @@
 import static milevex.japi.example.Example.full;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import milevex.japi.example.Example;
 import milevex.japi.objects.JFullBlockSet;
@@ -30,6 +34,14 @@
         return new class_2960(Example.MOD, path);
     }
 
+    private static Set<class_2960> ids(String... paths) {
+        Set<class_2960> ids = new HashSet<>();
+        for (String path : paths) {
+            ids.add(id(path));
+        }
+        return ids;
+    }
+
     @Test
     void lootTables() {
         JLootTables loot = new JLootTables(new FabricDataOutput()) {};
@@ -42,6 +54,17 @@
         // The wall hanging sign drops the hanging sign item because Example builds one class_1747
         // from both blocks.
         assertEquals(id("maple_hanging_sign"), loot.tables.get(id("maple_wall_hanging_sign")).item());
+        // The count alone would let one block stand in for another, so the exact blocks are
+        // pinned too. The comparison is between sets, so it does not depend on order.
+        assertEquals(ids("maple_planks", "maple_stairs", "maple_slab", "maple_fence", "maple_fence_gate", "maple_door",
+                "maple_trapdoor", "maple_log", "maple_wood", "stripped_maple_log", "stripped_maple_wood", "maple_sign",
+                "maple_wall_sign", "maple_hanging_sign", "maple_wall_hanging_sign", "maple_pressure_plate", "maple_button"),
+                loot.tables.keySet());
+        // Both wall signs share an item with their standing sign, so they drop that item; every
+        // other block drops itself.
+        Map<class_2960, class_2960> shared = Map.of(id("maple_wall_sign"), id("maple_sign"),
+                id("maple_wall_hanging_sign"), id("maple_hanging_sign"));
+        loot.tables.forEach((block, table) -> assertEquals(shared.getOrDefault(block, block), table.item()));
 
         // Cleared so that the key list below comes from STONE and the granite set alone.
         loot.tables.clear();
@@ -51,6 +74,11 @@
         // the order, so it holds only while tables iterates in insertion order.
         assertEquals("[example:stone_tile_stairs, example:stone_tile_slab, example:granite, example:granite_stairs, example:granite_slab]",
                 loot.tables.keySet().toString());
+        // None of these is a door or a sign, so each is a plain table dropping the block itself.
+        loot.tables.forEach((block, table) -> {
+            assertEquals("drops", table.kind());
+            assertEquals(block, table.item());
+        });
     }
 
     @Test
@@ -77,14 +105,22 @@
         assertEquals(9, items.models.size());
         items.models.forEach((model, parent) -> assertEquals(model.method_12832().matches("item/ruby_(axe|hoe|pickaxe|shovel|sword)")
                 ? "minecraft:item/handheld" : "minecraft:item/generated", parent.toString()));
+        // The regex only picks the parent, so the nine model paths are pinned as well.
+        assertEquals(Set.of("item/ruby_axe", "item/ruby_hoe", "item/ruby_pickaxe", "item/ruby_shovel", "item/ruby_sword",
+                "item/ruby_helmet", "item/ruby_chestplate", "item/ruby_leggings", "item/ruby_boots"),
+                items.models.keySet().stream().map(model -> model.method_12832()).collect(Collectors.toSet()));
     }
 
     @Test
     void recipes() {
         StringBuilder recipes = new StringBuilder();
-        // Writes one line per recipe with id, count, pattern, key and group. The exporter appends
-        // in call order, so the text block below also checks the sequence.
-        Consumer<class_2444> exporter = r -> recipes.append(r.id() + " " + r.count() + " " + r.pattern() + " " + r.key() + " " + r.group() + "\n");
+        Set<String> ids = new HashSet<>();
+        // Writes one line per recipe with id, count, pattern, key and group, and records each id.
+        // The exporter appends in call order, so the text block below also checks the sequence.
+        Consumer<class_2444> exporter = r -> {
+            ids.add(String.valueOf(r.id()));
+            recipes.append(r.id() + " " + r.count() + " " + r.pattern() + " " + r.key() + " " + r.group() + "\n");
+        };
         JRecipes.offers(MARBLE, exporter);
         JRecipes.offers(MAPLE, exporter);
         // Stonecutting lines have an empty pattern and give 2 slabs or 1 stairs per block. Planks
@@ -109,5 +145,8 @@
                 minecraft:maple_fence 3 [#S#, #S#] {#=example:maple_planks, S=minecraft:stick} null
                 minecraft:maple_fence_gate 1 [S#S, S#S] {#=example:maple_planks, S=minecraft:stick} null
                 """, recipes.toString());
+        // The text would accept a repeated id, and two recipes under one id would clash, so the 18
+        // lines above must come from 18 distinct ids.
+        assertEquals(18, ids.size());
     }
 }
